The phone-number field on the device transfer screen rejects numbers that are perfectly readable to a person. The field uses a phone keyboard, and numbers are often pasted from contacts or messages in forms like "139 1234 5678", "139-1234-5678" or "+86 139 1234 5678". Today all of these fail validation and the authorize button stays disabled. Phone mode should accept these common forms and treat them as the plain 11-digit number, both in the live check and when the transfer is sent. User ID mode should behave exactly as it does now.

In phone mode the recipient is read in two places: the authorize click handler and `validateRecipientInput`. Both read `binding.etMobile.getText().toString().trim()`, which only strips outer whitespace. The result is then matched against the 11-digit pattern anchored with `^` and `\d{8}$`. Any inner space, hyphen or leading country code makes the match fail. `updateRecipientUiByMode` sets `InputType.TYPE_CLASS_PHONE` for this mode, and that keyboard offers exactly those characters. So the field invites input that it then refuses. The user sees the invalid-mobile error with the button disabled and gets no hint that only the spacing is the problem.

I want one place that turns the field text into the recipient string for the current mode, and both readers should call it. If I only loosened the regular expression, the click handler would still send "139 1234 5678" to `transferViewModel.instanceTransfer`. The server would then receive a formatted string instead of the number. Normalizing the text before both the check and the request keeps the pattern unchanged and makes sure the value sent is the same value that was validated. Having both readers go through one helper also keeps them from drifting apart. They already share the mode logic, and it would be easy for the live check to accept something the click then rejects.

The helper takes the mode. In phone mode it strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`, then drops a leading "+86". The pattern only accepts mainland mobile numbers starting 13 to 19, so that is the only country prefix that can lead to a valid number. Other prefixes such as "0086" or a bare "86" are left alone. They would make the text too long and still fail, which is no worse than today. In user ID mode the helper returns the trimmed text unchanged, so `parseUserId` gets the same input as before and " 15 " still gives 15.

Some example values. "139 1234 5678" currently fails the pattern, so the error shows and `btAuthorize` is disabled. With the helper it becomes "13912345678", passes, and that string is what `instanceTransfer` receives. "+8613912345678" also fails today. It becomes "13912345678" after the prefix is dropped. "+86" on its own becomes an empty string, which fails as it does now. "12912345678" still fails because of its second digit, and "1391234567" still fails because it has ten digits. Normalization never adds digits, so nothing that failed for digit reasons starts passing.

One edge case is the order of the steps. Whitespace has to go before the prefix check so that "+ 86 139…" is handled. The prefix is only stripped at the very start, so a "+86" in the middle stays and the match fails. The field text itself is not rewritten. I don't want to fight the cursor inside `afterTextChanged`, and the user should keep seeing what they typed.

The callers notice one change. In phone mode, `instanceTransfer` now receives the normalized number instead of the trimmed raw text. For input that passed before, the two are the same: an already valid 11-digit string has no separators and no prefix, so it passes through unchanged. In user ID mode nothing changes. The keyboard is numeric and the helper does not touch the text.

Beyond the helper and its two call sites, I need to update the comments that describe the phone check. The pattern comment in the click handler should say that separators and the "+86" prefix are dropped first. The text-watcher comment should say that formatted input now counts as valid. The spinner comment's examples still hold: "13800000000" passes both checks and "42" is only a valid user ID.

A test should pin down what the helper returns for "139 1234 5678", "139-1234-5678", "+86 139 1234 5678" and "13912345678" in phone mode, all giving "13912345678". It should also check that " 15 " in user ID mode still parses to 15, and that "+86" alone and "12912345678" still leave the button disabled.

@@ -112,7 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-runs validateRecipientInput, which sets or clears the field error
-                // and enables or disables the authorize button.
+                // and enables or disables the authorize button. In phone mode, typed or pasted
+                // spaces, hyphens and a leading "+86" do not make the input invalid.
                 validateRecipientInput();
             }
         });
@@ -145,10 +146,13 @@
             // they run in order: recipient, password, agreement, devices. The first one that fails
             // shows a toast and stops the click.
             int mode = binding.spinnerTransferMode.getSelectedItemPosition();
-            String recipient = binding.etMobile.getText() != null ? binding.etMobile.getText().toString().trim() : "";
+            // The recipient is read through readRecipient so the click checks the same normalized
+            // text that live validation checked, and the request carries the bare number.
+            String recipient = readRecipient(mode);
             if (mode == TRANSFER_MODE_PHONE) {
-                // The phone pattern requires 11 digits, a leading 1 and a second digit from 3 to
-                // 9: "13912345678" passes, while "12912345678" and "1391234567" fail.
+                // After spaces, hyphens and a leading "+86" are dropped, the phone pattern requires
+                // 11 digits, a leading 1 and a second digit from 3 to 9: "13912345678" and
+                // "139 1234 5678" pass, while "12912345678" and "1391234567" fail.
                 if(!RegexUtils.isMatch("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", recipient)) {
                     XToastUtils.toast(getString(R.string.invalid_mobile));
                     return;
@@ -358,7 +362,7 @@
 
     private void validateRecipientInput() {
         int mode = binding.spinnerTransferMode.getSelectedItemPosition();
-        String recipient = binding.etMobile.getText() != null ? binding.etMobile.getText().toString().trim() : "";
+        String recipient = readRecipient(mode);
         boolean valid;
         if (mode == TRANSFER_MODE_PHONE) {
             valid = RegexUtils.isMatch("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", recipient);
@@ -370,6 +374,24 @@
         // when the input is valid.
         binding.etMobile.setError(valid ? null : getString(mode == TRANSFER_MODE_PHONE ? R.string.invalid_mobile : R.string.invalid_user_id));
         binding.btAuthorize.setEnabled(valid);
+    }
+
+    /**
+     * Reads the recipient text for the given mode. In phone mode, whitespace and hyphens are
+     * dropped and a leading "+86" country prefix is removed, so "139 1234 5678", "139-1234-5678"
+     * and "+86 139 1234 5678" all give "13912345678". In user ID mode only the outer whitespace
+     * is trimmed.
+     */
+    private String readRecipient(int mode) {
+        String recipient = binding.etMobile.getText() != null ? binding.etMobile.getText().toString().trim() : "";
+        if (mode != TRANSFER_MODE_PHONE) {
+            return recipient;
+        }
+        String normalized = recipient.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
     }
 
     /**
